The chart marker always treats the entry at x == 1 as the total-interest slice. A chart that puts interest at another position gets the wrong labels. Callers should be able to say where the interest entry sits. Existing charts must keep their current labels.

In `refreshContent`, each of the three label families (deposit, investment or lump sum, loan) checks `highlight.getX() != 1`. A highlight at x equal to 1 is labelled with `R.string.total_interest`. Every other x gets the family's amount label. The position 1 is hard-coded in all three branches and again in the class comment. The marker therefore only labels correctly for charts whose data set puts the principal first and the interest second. A fragment that orders its entries differently, or adds another slice in front, gets the interest value labelled as an amount and the reverse.

I want the interest position to be something the caller can set. I'll store it in a public float field, `interestX`, next to the existing flags. I'll add a six-argument constructor that takes it. The current five-argument constructor will delegate to the new one with 1, so the fragments building the marker with five arguments keep today's behaviour. The three comparisons then use `interestX` instead of the literal. I'm not adding a fourth boolean or a setter. A position matches what the check actually tests. A constructor argument also matches how the other options are already supplied.

`getX()` returns a float, so I store the position as a float. The comparison `!= interestX` with the default of 1 behaves exactly like `!= 1` today. The flag precedence stays as it is: deposit is checked first, then investment or lump sum, then loan. The candle branch is untouched. The class comment mentions x == 1, so I'll reword it to describe the configurable position and its default of 1.

For example, the PPF chart is created with (false, true, true). Today, a highlight at x = 1 reads as total interest and x = 0 reads as total investment, and that stays the same. A marker built with interestX = 0 would instead label x = 0 as total interest and x = 1 as total investment. A test should pin down both cases: the five-argument constructor still treats x = 1 as interest, and a custom position moves the interest label to that position in every family.

@@ -13,20 +13,27 @@
 /**
  * Chart marker that shows a label and the formatted value of the highlighted entry. The
  * constructor's three flags pick which label family is used: deposit, then investment or lump sum,
- * then loan amount. Within each family, the highlight at x == 1 is labelled total interest and
- * every other x gets the family's amount label.
+ * then loan amount. Within each family, the highlight whose x equals the interest position (1 unless
+ * a constructor says otherwise) is labelled total interest and every other x gets the family's
+ * amount label.
  */
 public class MyMarkerView extends MarkerView {
     public TextView contentView;
     public Context context;
     public boolean deposit, lumpSum, investment;
+    public float interestX;
 
     public MyMarkerView(Context context, int layoutResource, boolean deposit, boolean investment, boolean lumpSum) {
+        this(context, layoutResource, deposit, investment, lumpSum, 1);
+    }
+
+    public MyMarkerView(Context context, int layoutResource, boolean deposit, boolean investment, boolean lumpSum, float interestX) {
         super(context, layoutResource);
         this.context = context;
         this.deposit = deposit;
         this.investment = investment;
         this.lumpSum = lumpSum;
+        this.interestX = interestX;
         contentView = findViewById(R.id.tvContent);
     }
 
@@ -39,19 +46,19 @@
         } else {
             // Deposit is tested first, so it wins if several flags are true at once.
             if (deposit) {
-                if (highlight.getX() != 1) {
+                if (highlight.getX() != interestX) {
                     contentView.setText(context.getString(R.string.amount_deposit) + " : " + Global.doubleToString(e.getY(), context));
                 } else {
                     contentView.setText(context.getString(R.string.total_interest) + " : " + Global.doubleToString(e.getY(), context));
                 }
             } else if (investment || lumpSum) {
-                if (highlight.getX() != 1) {
+                if (highlight.getX() != interestX) {
                     contentView.setText(context.getString(R.string.total_investment) + " : " + Global.doubleToString(e.getY(), context));
                 } else {
                     contentView.setText(context.getString(R.string.total_interest) + " : " + Global.doubleToString(e.getY(), context));
                 }
             } else {
-                if (highlight.getX() != 1) {
+                if (highlight.getX() != interestX) {
                     contentView.setText(context.getString(R.string.loan_amount) + " : " + Global.doubleToString(e.getY(), context));
                 } else {
                     contentView.setText(context.getString(R.string.total_interest) + " : " + Global.doubleToString(e.getY(), context));
